The amount details screen can start two background requests, the cash-out preload and the bank templates, and each one shows the progress dialog on its own. When both run at the same time, the dialog is asked to show twice. The first result to return removes the dialog even though the other request is still running, so the user can act before the balance or the templates have arrived. The dialog should stay up until every pending request has returned. The screen should also be able to ask whether a request is still running.

Today both request methods follow the same pattern. When a screen is attached, `requestCashOutPreload` and `requestTemplates` each call `screen.showProgressDialog()` and then `executeTask`. Each `onTaskResult` overload calls `screen.removeProgressDialog()` as soon as its own task returns, whether or not the task failed. The presenter never records how many requests are in flight. The dialog belongs to whichever request touched it last.

The fragment calls `requestCashOutPreload()` and `requestTemplates()`, probably in the same setup flow. Suppose both start one after the other. The dialog is shown twice. Suppose the templates task returns first. `onTaskResult(BankTemplatesTask)` removes the dialog and forwards the templates, while the cash-out preload is still running. For that stretch the screen looks idle, but the balance and widget limits set by `onBalanceLoaded` are not there yet. If the order is reversed, the templates are missing instead. That is the gap: the dialog tracks single requests, not the screen's overall loading state.

What I want is a small counter of pending requests in the presenter. Starting a request shows the dialog only when the count goes from zero to one, then increments it. Each returning task decrements the count, and the dialog is removed only when the count reaches zero. With both requests in flight, the count goes to 2 and the dialog is shown once. The templates result brings it to 1 and the dialog stays. The preload result brings it to 0 and the dialog is removed. A single request alone behaves exactly as today: show at 0→1, remove at 1→0.

I also want to expose `isRequestInProgress()`, which is true while the count is above zero. The fragment already asks the presenter for `canProceed()` to set up `btnNext`. A read-only query in the same spirit lets it hold off actions until the data is complete. I keep this separate from `canProceed`. That method answers a KYC question from the cached segment status, and mixing the two would change what `btnNext.setEnabled(presenter.canProceed())` gets today.

One alternative the code suggests is to chain the requests: start templates only inside the preload result. That would serialise two independent calls, slow the screen down, and make the templates depend on the preload succeeding. Another is to drop the dialog calls from one of the two paths. But either request can be started on its own, and then it would run with no dialog. A counter keeps both entry points independent and still correct when they overlap.

The important ordering choice is where the decrement happens. Today the overloads do nothing at all when `screen` is null. If I put the decrement inside that check, a task returning while no screen is attached would leave the count stuck above zero. Every later request would then skip `showProgressDialog()` and the dialog would never appear again. So both overloads call the private `finishRequest()` before the screen check. They remove the dialog and forward results only inside it, as before. `finishRequest()` also refuses to go below zero, so a stray result that was never counted cannot push the count negative and hide the dialog for the next request.

Errors are handled the same way as success for counting purposes. A failed task still counts as returned, so the dialog is removed when it is the last one. As today, nothing is forwarded on error. The only difference is that a failed task no longer removes the dialog while the other request is still running. The inline comment that says the dialog "is still removed" on error becomes false under the new rule, so I reword it. The class header says the overloads "remove the dialog", which also becomes false, and I rewrite that paragraph to describe the shared dialog and the counting without a screen.

The starting side stays inside the existing `if (screen != null)` blocks. `startRequest()` calls `screen.showProgressDialog()` directly, and I note in its comment that it needs an attached screen. Since neither the dialog nor the task starts without a screen, no count is taken then either. That matches the existing comment in `requestCashOutPreload`.

One edge case remains. A request starts, the screen goes away, a new screen attaches and starts another request before the first returns. The count is already 1, so the new screen gets no dialog for its request. When both return, `removeProgressDialog()` runs once on the new screen. Whether that call is harmless with no dialog showing probably depends on the fragment's implementation and still has to be checked. It is no worse than today, where a returning task can already remove a dialog it did not open. A duplicate request of the same kind simply counts twice and needs both results before the dialog goes away. That is the behaviour I want.

Nothing outside the dialog handling changes. `loadBankPreloadBalance`, `canProceed`, `saveWalletBalance` and the cache keys are untouched. The public signatures the fragment, factory and members injector rely on stay as they are, including the no-argument injected constructor. The new field starts at zero, so a freshly built presenter reports no request in progress.

A test should pin down several things. Two overlapping requests lead to exactly one `showProgressDialog()` call. The first result, success or error, leads to no `removeProgressDialog()` call, and the second leads to exactly one. A result arriving with no screen attached still lets the next request show the dialog. `isRequestInProgress()` is true between start and last result and false afterwards. An unmatched `onTaskResult` call leaves it false and a following request still shows the dialog.

@@ -3,9 +3,11 @@
  * It reads the cached segment status to decide whether the user may proceed. It reads the cached
  * bank preload price to derive the fee, and it writes the wallet balance back. The cash-out
  * preload and bank template requests show a progress dialog and run through executeTask, and their
- * results return through the two onTaskResult overloads. These overloads remove the dialog and
- * forward the result only when the task has no error. Calls that need the screen do nothing while
- * no screen is attached.
+ * results return through the two onTaskResult overloads. The dialog is shown when the first of
+ * these requests starts and removed only when the last pending one has returned, so overlapping
+ * requests share one dialog. The overloads forward the result only when the task has no error.
+ * Calls that need the screen do nothing while no screen is attached, but a returning task is
+ * always counted as finished.
  */
 package com.bridenix.fabwallet.ui.remittance.amountdetails.domestic;
 
@@ -34,6 +36,42 @@
     }
 
     /**
+     * Number of cash-out preload and bank template requests that have started and whose result
+     * has not returned yet.
+     */
+    private int pendingRequests;
+
+    /**
+     * Returns true while at least one cash-out preload or bank template request has not returned.
+     * The screen can use this to keep actions disabled until all data has arrived.
+     */
+    public boolean isRequestInProgress() {
+        return pendingRequests > 0;
+    }
+
+    /**
+     * Shows the progress dialog only for the first of overlapping requests, then counts the
+     * request. Must be called with a screen attached.
+     */
+    private void startRequest() {
+        if (pendingRequests == 0) {
+            screen.showProgressDialog();
+        }
+        pendingRequests++;
+    }
+
+    /**
+     * Counts one request as returned. Returns true when no request is pending any more, which is
+     * when the progress dialog may be removed. The count never drops below zero.
+     */
+    private boolean finishRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        return pendingRequests == 0;
+    }
+
+    /**
      * Returns null when the cache has no segment status entry. Otherwise the stored value is cast
      * to SegmentStatusResponse.
      */
@@ -55,7 +93,8 @@
         // Without a screen, neither the dialog nor the task starts. The result is handled in
         // onTaskResult(CashOutPreloadTask).
         if (screen != null) {
-            screen.showProgressDialog();
+            // The dialog is shared with a bank template request that may already be pending.
+            startRequest();
             executeTask(new CashOutPreloadTask());
         }
     }
@@ -87,17 +126,22 @@
 
     public void requestTemplates() {
         if (screen != null) {
-            screen.showProgressDialog();
+            // The dialog is shared with a cash-out preload request that may already be pending.
+            startRequest();
             // The result is handled in onTaskResult(BankTemplatesTask).
             executeTask(new BankTemplatesTask());
         }
     }
 
     public void onTaskResult(BankTemplatesTask templatesTask) {
+        // Counted even without a screen, so a later request shows the dialog again.
+        boolean lastRequest = finishRequest();
         if (screen != null) {
-            screen.removeProgressDialog();
-            // On error the dialog is still removed but nothing is forwarded, so the user stays on
-            // this screen.
+            // The dialog stays while a cash-out preload request is still pending.
+            if (lastRequest) {
+                screen.removeProgressDialog();
+            }
+            // On error nothing is forwarded, so the user stays on this screen.
             if (!templatesTask.hasError()) {
                 // This is an unchecked cast of the task's untyped result.
                 List<PayFriendBankTemplate> templates = (List<PayFriendBankTemplate>) templatesTask.getResult();
@@ -107,8 +151,13 @@
     }
 
     public void onTaskResult(CashOutPreloadTask cashOutPreloadTask) {
+        // Counted even without a screen, so a later request shows the dialog again.
+        boolean lastRequest = finishRequest();
         if (screen != null) {
-            screen.removeProgressDialog();
+            // The dialog stays while a bank template request is still pending.
+            if (lastRequest) {
+                screen.removeProgressDialog();
+            }
             // On error the widget limits and balance are not set.
             if (!cashOutPreloadTask.hasError()) {
                 CashOutPreloadReply reply = cashOutPreloadTask.getResult();
